When the promotion screen handles more than one finished load, each result is appended to the items already shown. The banner and the entries appear twice, and the section count handed to the adapter no longer matches the list. A later empty page still shows the old items. Each finished load should show exactly the page it returned, and nothing when that page is empty.

On thread_finish, handleMessage parses the page and appends the banner and the data items to the `list` field. `list` is created once with the activity and never cleared. `sectionCount`, however, is a local that starts at 0 for every message. So after a first load the list and the count agree, but a second finish message leaves them apart. Take a page with a banner and 8 entries. The first load gives a list of size 9 and sectionCount 2. A second identical load gives size 18, still with sectionCount 2, and the banner now sits at index 0 and again at index 9. The click listener reads `list.get(position)`, so a tap at position 9 returns the duplicate banner.

The empty case is worse. If the second page has no banner and no data, nothing is appended and sectionCount stays 0. The `list.size()>0` check still passes on the 9 stale items, so a fresh adapter is built over the old content with a section count of 0. The comment that an empty page leaves the list view without an adapter is only true until a load has put items in the list.

The fix is to treat every finish message as a whole page and rebuild from it. I fill a new local ArrayList with the banner and the data items, and only then assign it to `list`. I do not call `list.clear()` on the shared list, because the adapter currently attached probably keeps a reference to that same list through setList. Clearing it underneath the ListView before the new adapter is set could leave the view out of step with its data. Swapping in a fresh list and a fresh adapter together avoids that. When the rebuilt list is empty, I detach the adapter with `setAdapter(null)` and drop `mAdapter`, so the "no adapter for an empty page" rule holds on every load and not just the first. I keep creating a new adapter each time rather than reusing one, because the section count is a constructor argument and can change from page to page.

A null page, meaning a parse failure, keeps its current behaviour. The rebuild only happens inside the `page!=null` branch, so a failed parse still leaves whatever is showing. Clicks keep working because the listener reads the `list` field, which now always refers to the list the current adapter was given. The class header comment says the items are merged into `list`. It has to say that the list is replaced, and the comments inside handleMessage that mention the first load and the accumulated list must be corrected too.

With the change, two identical loads of banner plus 8 entries give a list of size 9 and sectionCount 2 both times, with the banner only at index 0. A banner-only page followed by an empty page leaves the list view with no adapter instead of the stale banner. A test should cover both sequences, and should also check that a null page after a good load leaves the earlier items in place.

@@ -1,9 +1,9 @@
 /*
  * Shows a promotion as one list whose first row can be a banner, followed by item rows. onCreate
  * sends a "getSpecialPrice" request through a DataThread. On thread_finish, handleMessage reads
- * the promotion page from JsonParse and merges the ad item and the data items into list. Only then
- * does it build a SalesShopAdapter with the section count. Until that message arrives, the list
- * view has no adapter.
+ * the promotion page from JsonParse and replaces list with the ad item and the data items of that
+ * page. Only then does it build a SalesShopAdapter with the section count. Until that message
+ * arrives, and whenever the latest page is empty, the list view has no adapter.
  */
 package com.lorletia.iflashbuy.activity.finds;
 
@@ -99,27 +99,33 @@
 				// Counts sections, not items. The banner adds 1 and the data list adds 1
 				// whatever its length. Banner plus 8 entries gives sectionCount 2 and list size 9.
 				int sectionCount=0;
+				// Each finish message describes a whole page, so the rows are rebuilt from it
+				// instead of being appended to those of an earlier load. A fresh list is used so
+				// the adapter still attached never sees its data change underneath it.
+				ArrayList<Item> pageList=new ArrayList<Item>();
 				Item adsItem=page.getAdsItem();
 				if(adsItem!=null){
-					// Added before the data items, so on the first load the banner sits at index
-					// 0.
-					list.add(adsItem);
+					// Added before the data items, so the banner always sits at index 0.
+					pageList.add(adsItem);
 					sectionCount+=1;
 				}
 				Data data=page.getDatas();
 				if(data!=null&&data.getList()!=null){
-					 list.addAll(data.getList());
+					 pageList.addAll(data.getList());
 					 sectionCount+=1;
 				}
+				list=pageList;
 				// An empty page leaves the list view without any adapter, rather than showing an
-				// empty one.
+				// empty one or the rows of an earlier load.
 				if(list.size()>0){
-					// A new adapter is created on each finish message, over the whole accumulated
-					// list.
+					// A new adapter is created on each finish message, over this page's list.
 					mAdapter=new SalesShopAdapter(this, columnWidth, columnHeight,sectionCount);
 					mAdapter.setList(list);
 					mListView.setAdapter(mAdapter);
 					mAdapter.notifyDataSetChanged();
+				}else{
+					mAdapter=null;
+					mListView.setAdapter(null);
 				}
 			}
 			break;
